The default events in ExternalAnalytics for page enter, page exit and the magic effect clicks each spell out their own params. The camera clear and camera retry events repeat the same four properties, the two edit magic events have identical bodies, and "index_number" is written by hand in five places. A misspelt or forgotten key in one of them would compile and quietly split the host's analytics data. Please rewrite these defaults so that each shared group of params is defined once. Event names, keys, values, property order and all method signatures must stay exactly as they are.

Six functions in this interface have default bodies that end in reportEvent: trackPageEnter, trackPageExit, reportEditClearMagicClick, reportCameraClearMagicClick, reportEditRetryClick and reportCameraRetryClick. Each one creates a JsonObject and fills it through apply with string keys typed on the spot. The events themselves look right, so what needs work is how their params are put together.

The repetition is considerable for so few functions. The key "index_number" appears in five of the six bodies and "magic_id" in four. The two edit events differ only in their event name, "edit_clear_magic_click" against "edit_magic_retry_click". The two camera events share "camera_type", "capture_mode", "segment" and "magic_id", and the retry event only adds "index_number" after them.

This matters because the keys are plain strings that the compiler does not check. If someone adds a property to the camera clear event and forgets the camera retry event, everything still builds, and the two events then describe the same camera in different ways. The mismatch would probably show up only later, when someone compares the collected data.

I want one definition for each group that belongs together. The smallest groups are the index and the magic id, so each gets a small extension on JsonObject that adds its property and returns the object. On top of these sit two builders: editMagicParams for a magic effect of an edited media, and cameraMagicParams for one of the camera. The two page events need only the index extension, and the exit event puts its own "params" array in first.

String constants for the keys would be the lighter alternative. They would rule out misspellings, but each body would still list its properties one by one, so a forgotten property would remain just as easy to miss. What is really shared here is the set of properties and not just their spelling, so I prefer functions. With those in place each key is written once anyway, and constants would add nothing.

I also considered private functions inside the interface. Kotlin allows them, but the helpers use nothing from an ExternalAnalytics instance; they only turn arguments into a JsonObject. Private top-level functions below the interface say that more plainly and leave the interface as a list of what the host can be told. They are private to the file, so no other code can start to depend on them.

Property order deserves attention, because JsonObject keeps insertion order and a host may write the object out as text. The edit events add "magic_id" before "index_number", the camera events add their three camera properties before "magic_id", and the camera retry event puts "index_number" last. Page exit adds "params" before "index_number". The builders are composed in exactly that sequence, so the serialized form stays the same.

Take reportEditRetryClick with jobId "7", magicId "" and index 2. Today it calls reportEvent with "edit_magic_retry_click" and {"magic_id":"","index_number":2}. With editMagicParams the object first receives "magic_id" with the empty string and then "index_number" with 2, so the result is equal. The empty string is a realistic input, since MagicEffectSelectView passes "" as the magic id for this event.

For the camera, take reportCameraRetryClick with cameraType "front", captureMode "photo", segment 1, magicId null and index 0. The present body yields {"camera_type":"front","capture_mode":"photo","segment":1,"magic_id":null,"index_number":0}, because Gson's addProperty stores a JsonNull for a null String. The helper for the magic id keeps its parameter as String? and passes it straight to addProperty, so the null property is still there. I deliberately do not drop it or replace it with an empty string, since a host may tell the two apart, and I say so in that helper's comment.

Nothing outside these bodies has to change. The function names, parameters, parameter order and default implementations remain, so MagicEffectSelectView keeps calling the four click events as it does now. BiTrackReporter also implements this interface, and any of these functions it inherits still reach its own reportEvent with the same three arguments. No new import is needed, because JsonObject and JsonArray are already used in these bodies.

A test should use a small implementation that records what reportEvent receives, call each of the six functions once, and compare the event name and the params as text, so that the order is checked along with keys and values. It should include a null magicId for one edit event and one camera event. It should also check that the camera clear event carries no "index_number", because that is the one difference in params between the two camera events and the easiest thing to lose when they share a builder. Such a test should pass both before and after the rewrite, which makes it a good guard for a change that is meant to be invisible to the host.

@@ -54,45 +54,52 @@
 
     /** A page of the job was entered. */
     fun trackPageEnter(jobId: String?, index: Int) =
-        reportEvent(jobId, "page_enter", JsonObject().apply { addProperty("index_number", index) })
+        reportEvent(jobId, "page_enter", JsonObject().withIndex(index))
 
     /** A page of the job was left, with what it changed. */
     fun trackPageExit(jobId: String?, params: JsonArray, index: Int) =
-        reportEvent(jobId, "page_exit", JsonObject().apply {
-            add("params", params)
-            addProperty("index_number", index)
-        })
+        reportEvent(jobId, "page_exit", JsonObject().apply { add("params", params) }.withIndex(index))
 
     /** The magic effect of an edited media was cleared. */
     fun reportEditClearMagicClick(jobId: String?, magicId: String?, index: Int) =
-        reportEvent(jobId, "edit_clear_magic_click", JsonObject().apply {
-            addProperty("magic_id", magicId)
-            addProperty("index_number", index)
-        })
+        reportEvent(jobId, "edit_clear_magic_click", editMagicParams(magicId, index))
 
     /** The magic effect of the camera was cleared. */
     fun reportCameraClearMagicClick(jobId: String?, cameraType: String, captureMode: String, segment: Int, magicId: String?) =
-        reportEvent(jobId, "camera_clear_magic_click", JsonObject().apply {
-            addProperty("camera_type", cameraType)
-            addProperty("capture_mode", captureMode)
-            addProperty("segment", segment)
-            addProperty("magic_id", magicId)
-        })
+        reportEvent(jobId, "camera_clear_magic_click", cameraMagicParams(cameraType, captureMode, segment, magicId))
 
     /** The magic list of an edited media was loaded again. */
     fun reportEditRetryClick(jobId: String?, magicId: String?, index: Int) =
-        reportEvent(jobId, "edit_magic_retry_click", JsonObject().apply {
-            addProperty("magic_id", magicId)
-            addProperty("index_number", index)
-        })
+        reportEvent(jobId, "edit_magic_retry_click", editMagicParams(magicId, index))
 
     /** The camera's magic list was loaded again. */
     fun reportCameraRetryClick(jobId: String?, cameraType: String, captureMode: String, segment: Int, magicId: String?, index: Int) =
-        reportEvent(jobId, "camera_magic_retry_click", JsonObject().apply {
-            addProperty("camera_type", cameraType)
-            addProperty("capture_mode", captureMode)
-            addProperty("segment", segment)
-            addProperty("magic_id", magicId)
-            addProperty("index_number", index)
-        })
+        reportEvent(jobId, "camera_magic_retry_click", cameraMagicParams(cameraType, captureMode, segment, magicId).withIndex(index))
 }
+
+/** The params of an event about the magic effect of an edited media. */
+private fun editMagicParams(magicId: String?, index: Int): JsonObject =
+    JsonObject().withMagic(magicId).withIndex(index)
+
+/** The params of an event about the magic effect of the camera, and how the camera was set. */
+private fun cameraMagicParams(
+    cameraType: String,
+    captureMode: String,
+    segment: Int,
+    magicId: String?
+): JsonObject =
+    JsonObject().apply {
+        addProperty("camera_type", cameraType)
+        addProperty("capture_mode", captureMode)
+        addProperty("segment", segment)
+    }.withMagic(magicId)
+
+/** Adds the magic effect an event is about; a null id is kept as a JSON null. */
+private fun JsonObject.withMagic(magicId: String?): JsonObject = apply {
+    addProperty("magic_id", magicId)
+}
+
+/** Adds the index an event is about. */
+private fun JsonObject.withIndex(index: Int): JsonObject = apply {
+    addProperty("index_number", index)
+}
